When the todo adapter is misused, the failures are hard to trace. If it is asked to bind a row that is not in its list, the error is a bare index failure. A null entry only fails later, inside the row's view holder. `addAll(null)` throws a plain NullPointerException. These cases should fail straight away with messages that name the position, the list size or the bad argument. `addAll(null)` will then throw IllegalArgumentException instead.

Today `onBindViewHolder` goes straight to `todoList.get(position)` and hands the result to `holder.bind` along with `showCB`. If the position is outside the list, the list's own index check throws. That message gives only an index and a length. It says nothing about the todo adapter or the likely cause, which is the list changing without a matching notify call. If the entry is null, it goes into the holder unchecked. It probably fails there on its first field access, one step away from the real cause, which is a null that arrived through `setData` or `addAll`. Both of those copy whatever elements they are given. `addAll` also passes its argument straight to `this.todoList.addAll(todoList)`. A null list therefore ends as an unexplained NullPointerException. `setData`, by contrast, documents that null simply empties the adapter.

The fix belongs in two places: the bind path, and the entry point that has no handling at all. In `onBindViewHolder` I check the range first. For a bad position I throw an IndexOutOfBoundsException that names the position and the number of todos the adapter holds, and hints at a missing notify. Callers that catch the old index exception still get the same exception type. After the lookup I reject a null todo with an IllegalStateException that gives the position and says that `setData` and `addAll` must not receive null entries. I considered scanning for null elements inside `setData` and `addAll` instead. I decided against it. The activity reads rows back through `getItem` in a loop and accepts null there, and I do not want to change what those lists are allowed to hold. Only binding truly needs a non-null todo.

For `addAll(null)` I do not copy `setData`'s quiet treatment of null. Adding "nothing" with no sign of it would hide the caller's mistake. I throw an IllegalArgumentException that names `addAll` and points to `setData(null)` as the way to empty the adapter. The exception type moves from NullPointerException to IllegalArgumentException. That is a visible change, but `addAll` appears to have no current callers in the program. The comment about the insertion starting at the old size stays true, because the guard runs before `startPos` is read.

An example: the adapter holds 3 todos and is asked to bind position 5. Today the list's own index error comes out. Afterwards the message reads "Cannot bind todo at position 5: adapter holds 3 todos; was the list changed without notifying?". If `setData` is given a list whose second entry is null, binding position 1 now fails with "Todo at position 1 is null; ..." rather than somewhere inside the holder. `addAll(null)` fails with the new message before anything is inserted or notified.

Tests should cover these cases. `addAll(null)` throws IllegalArgumentException and leaves `getItemCount` unchanged. Binding an out-of-range position gives a message containing both numbers. A null entry gives an IllegalStateException that names its position. Binding valid positions still works as before.

@@ -44,7 +44,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TTDtodoViewHolder holder, int position) {
+        if (position < 0 || position >= todoList.size()) {
+            // A position outside the list usually means the data changed without a matching notify call.
+            throw new IndexOutOfBoundsException("Cannot bind todo at position " + position
+                    + ": adapter holds " + todoList.size() + " todos; was the list changed without notifying?");
+        }
         TTDTodo ttdTodoItem = todoList.get(position);
+        if (ttdTodoItem == null) {
+            throw new IllegalStateException("Todo at position " + position
+                    + " is null; setData and addAll must not be given null entries");
+        }
         holder.bind(ttdTodoItem, showCB);
     }
 
@@ -72,6 +81,11 @@
     }
     
     public void addAll(List<TTDTodo> todoList) {
+        if (todoList == null) {
+            // Unlike setData, a null here is a caller mistake rather than a request to empty the adapter.
+            throw new IllegalArgumentException("addAll needs a list of todos but got null; "
+                    + "use setData(null) to empty the adapter");
+        }
         // The insertion starts at the old size, e.g. 5 rows plus 3 notifies positions 5 to 7.
         int startPos = this.todoList.size();
         this.todoList.addAll(todoList);
